Several methods in the Sina Weibo share helper use roundabout control flow. `hasLogin` starts with a `false` flag and flips it inside nested ifs, and it wraps two millisecond timestamps in `Date` objects only to compare them. The precondition chain in `share` assigns `false` to a result variable that already holds `false`, then returns that variable at the end. `shareToWeibo` nests the whole sharing path in an `else` after the empty-text check. Rewrite these spots so each outcome is stated where it is decided. Behaviour, messages and the order of checks must stay exactly as they are.

Three methods in this class share one habit. They decide an outcome in one place and deliver it somewhere else. `hasLogin` sets `boolean flag = false`, reads the stored token, and checks that the token text is not empty. It then builds a `Date` from `getExpiresTime()` and another `Date` for now, and sets `flag = true` only if now is before the expiry. The answer is returned at the bottom. Creating two `Date` objects just to call `before` on them is an old way of comparing two `long` millisecond values. The comment above it already says that expiry is an absolute time in milliseconds compared against the current clock.

The `doInBackground` in `share` works the same way. It declares `boolean result = false`. Each of the three failure branches logs, publishes a message and then writes `result = false` again, which changes nothing. The two success branches store the return value of `reqMultiMsg` or `reqSingleMsg`, and the method ends with `return result`. To know what a branch yields, the reader has to follow the variable to the end of the method. That is harder than it needs to be for a chain whose comment says the first failure ends it.

`shareToWeibo` has the mirror problem. The empty-text check shows a message, and everything else sits one level deeper in an `else`, including the inner login `if`/`else`. A guard clause that returns after `showMsg` expresses the same rule and leaves the main path at normal depth.

For `hasLogin`, the method becomes a single boolean expression: a non-empty token and `System.currentTimeMillis() < accessToken.getExpiresTime()`. I considered keeping `Date` and only dropping the flag. But `new Date().before(new Date(x))` holds exactly when the current millisecond count is below `x`, so the wrappers add nothing. Once they go, `java.util.Date` has no other use in the class and its import goes too. The `&&` short-circuit keeps the old order: the expiry is only read when the token is not empty, just as the nested `if` did before.

In `doInBackground` I keep the `if`/`else if` chain, so the order of the checks stays visibly the same. Each branch now returns directly: `return false` after publishing the failure message, and `return reqMultiMsg(...)` or `return reqSingleMsg(...)` on the success paths. Because every branch, including the final `else`, returns, the compiler accepts the method without a trailing return. The result variable disappears. The boxed `Boolean` return type stays, and autoboxing covers both the literal and the `boolean` results. `onPostExecute` receives the same values as before. I reword the comment on the chain so that it says the first failure returns `false` at once.

In `shareToWeibo` the guard adds a `return` inside the `try`, right after `showMsg("分享内容不能为空")`. The trimming, the `Weibo.getInstance` call, the login check and the `anthorize` call stay in their present order, only dedented. The `catch` still covers all of them. The comments that explain the trimming and the login branch move along unchanged.

Take two examples. A stored token "abc" whose expiry lies 1000 ms in the future gives `true` today and `true` afterwards. If the expiry equals the current millisecond, `before` is false today and `<` is false afterwards, so the result is still `false`. An empty token gives `false` in both versions without reading the expiry. In `share`, when Weibo is not installed, the `not_installed` message is published and `false` comes back, both now and after the rewrite. With an API level of 10351 or more, the result is whatever `reqMultiMsg` returns, in both versions.

`AccountManageUI` calls `hasLogin` with an activity and branches on the boolean, and the signature and its meaning do not change. A test should pin down the expiry boundary (equal to now gives false, one millisecond later gives true) and the empty-token case. For `share`, it should check that each failed precondition publishes its own message and yields `false`, and that the multi-message path is taken from 10351 upwards. Empty text passed to `shareToWeibo` must still show only the message and never touch `Weibo`.

@@ -25,7 +25,6 @@
 import com.evdazo.f3.android.util.LogManager;
 import com.evdazo.f3.ec609710.android.R;
 
-import java.util.Date;
 
 public class SinaWeiboManagerV2 {
 
@@ -62,18 +61,18 @@
 		try {
 			if (TextUtils.isEmpty(shareMsg)) {
 				activity.showMsg("分享内容不能为空");
+				return;
+			}
+			// The text is trimmed before the login check, so AuthLoginListener receives and
+			// later shares text that is already within the limit.
+			String content = getLengthLimitedString(shareMsg);
+			Weibo weibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL, SCOPE);
+			// 判断是否有登陆
+			if (hasLogin(activity)) {
+				share(activity, content);
 			} else {
-				// The text is trimmed before the login check, so AuthLoginListener receives and
-				// later shares text that is already within the limit.
-				String content = getLengthLimitedString(shareMsg);
-				Weibo weibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL, SCOPE);
-				// 判断是否有登陆
-				if (hasLogin(activity)) {
-					share(activity, content);
-				} else {
-					// 没有登陆则登陆
-					weibo.anthorize(activity, new AuthLoginListener(activity, content));
-				}
+				// 没有登陆则登陆
+				weibo.anthorize(activity, new AuthLoginListener(activity, content));
 			}
 		} catch (Exception e) {
 			// Any exception, including one from authorization, is only printed and no message is
@@ -93,29 +92,27 @@
 
 			@Override
 			protected Boolean doInBackground(String... params) {
-				boolean result = false;
-				// These checks run in order, and the first failure ends the chain. Its message
+				// These checks run in order, and the first failure returns false at once. Its message
 				// goes through publishProgress so that showMsg runs on the UI thread.
 				if (!mIWeiboAPI.isWeiboAppInstalled()) {
 					LogManager.d(TAG, "没有安装微博");
 					publishProgress(activity.getString(R.string.share_sina_weibo_not_installed));
-					result = false;
+					return false;
 				} else if (!mIWeiboAPI.isWeiboAppSupportAPI()) {
 					LogManager.d(TAG, "微博版本不支持分享功能");
 					publishProgress(activity.getString(R.string.share_sina_weibo_not_supported));
-					result = false;
+					return false;
 				} else if (!mIWeiboAPI.registerApp()) {
 					LogManager.d(TAG, "微博注册失败");
 					publishProgress(activity.getString(R.string.share_sina_weibo_register_failed));
-					result = false;
+					return false;
 				} else if (mIWeiboAPI.getWeiboAppSupportAPI() >= 10351) {
 					LogManager.d(TAG, "当前微博版本支持多条消息分享");
-					result = reqMultiMsg(activity, shareMsg, null);
+					return reqMultiMsg(activity, shareMsg, null);
 				} else {
 					LogManager.d(TAG, "当前微博版本仅支持单条消息分享");
-					result = reqSingleMsg(activity, shareMsg);
+					return reqSingleMsg(activity, shareMsg);
 				}
-				return result;
 			}
 
 			@Override
@@ -206,16 +203,10 @@
 	 * @return
 	 */
 	public boolean hasLogin(UI activity) {
-		boolean flag = false;
 		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity);
-		if (!TextUtils.isEmpty(accessToken.getToken())) {
-			// Expiry is an absolute time in milliseconds, compared against the current clock.
-			Date date = new Date(accessToken.getExpiresTime());
-			if (new Date().before(date)) {
-				flag = true;
-			}
-		}
-		return flag;
+		// Expiry is an absolute time in milliseconds, compared against the current clock.
+		return !TextUtils.isEmpty(accessToken.getToken())
+				&& System.currentTimeMillis() < accessToken.getExpiresTime();
 	}
 
 	/**
